When the feed ad cannot be shown, the view still takes up room in the screen. This happens when ads are turned off, when the view is not hosted by an Activity, or when the request fails. What remains is an empty strip the height of its padding, which looks like a layout glitch on the result screens that embed it.

Hosts should be able to opt in, from code, to having the view collapse completely while no ad is available. It should come back once a new load starts or an ad shows. The view should not override visibility the host set itself, and the default behaviour must stay exactly as today.

Today `load()` can end in three ways without an ad ever appearing. If `ignoreAppOpen` is false and `SdkBridge.isEnabled()` returns false, the method returns straight away. If `getContext()` is not an `Activity`, the `instanceof` check skips the whole request. If the request is made but the SDK reports a failure, the anonymous `BaseAdListener` gets `onError(code, message)` and only forwards it to `adListener`. In none of these cases does the view change its own state. It stays VISIBLE with whatever padding the constructor gave it.

That padding is what leaves the visible gap. The constructor reads `QfqFeedAdView_android_padding` with a default of `DisplayHelper.dpToPx(context, 5.0F)` and applies it on all four sides. Take the default case with ads disabled: nothing is added as a child, so the FrameLayout measures to 5dp top plus 5dp bottom, a 10dp tall strip. `dispatchDraw` only draws the rounded card when `height - (getPaddingTop() + getPaddingBottom()) > 0`. Here that is 0, so the card is skipped and the strip stays blank. It still pushes the content below it down by 10dp, and the surrounding layout usually reserves margins around it too. On a success screen this reads as a stray empty box.

The fix should be opt-in. Several activities inflate this view from XML and call `load()` or `setAdCode(...)`. Some hosts may rely on the current behaviour, for example to keep their layout from jumping. So the new behaviour sits behind a switch that defaults to false. With the switch off, every path through `load()` and the listener leaves visibility untouched, as it does now.

I cannot add a new XML attribute for this. The styleable lives in the resources, and that is outside this class. So the switch is set from code, through a setter and a matching getter. The other options such as `autoCache` are public fields, but a field is wrong here. Flipping the option has to take effect immediately: turning it on while the view is already known to be empty should hide it, and turning it off while collapsed should bring it back. A setter can do that; a bare field cannot. The setter matters because of `autoLoad`. The constructor calls `load()` before any caller has a chance to turn the option on, so the "ads disabled" outcome is already decided by the time the host configures the view.

That leads to keeping two separate pieces of state. The first records what `load()` learned: whether there is currently no ad available. The second records whether the view itself has hidden itself. Every outcome updates the first, whether or not the option is on. Then one method compares "option on and no ad" against "currently collapsed" and moves visibility only when they disagree. Both `load()` outcomes and the setter go through that method, so the order of calls does not matter. A constructor-time early return followed by `setCollapseWhenEmpty(true)` collapses the view. Enabling first and loading later does the same.

Visibility the host sets itself needs care. If the host has set the view INVISIBLE or GONE for its own reasons, collapsing and expanding must not turn that into VISIBLE. So when collapsing I remember the visibility the view had just before, and when expanding I restore exactly that value. While collapsed, a host may still call `setVisibility(VISIBLE)`, for example after its own animation. If that went through immediately, the empty strip would reappear while no ad exists. So I override `setVisibility`: while collapsed it only updates the remembered value, which is applied on the next expand, and otherwise it behaves as before. The internal changes call `super.setVisibility` so they do not hit that redirect.

The override only changes anything while the view is collapsed, and that can only happen with the option on. Hosts that never opt in see no difference.

Where to expand again also matters. An ad SDK that renders into a container may measure it or check its visibility before calling `onAdShow`. Left GONE, it might never show the ad and so never bring the view back. So when `load()` actually builds an `AdRequest` for an `Activity`, it first marks the state as "not empty", which expands the view if it had collapsed. `onAdShow` marks it "not empty" again, which covers a stale collapse. `onError` marks it "empty". In the early return for a disabled SDK, and in a new `else` branch for a non-Activity context, the state becomes "empty" too. That `else` branch does nothing else; it only reports the outcome that was silently dropped before.

The listener callbacks come from the ad library, and I cannot be sure they always arrive on the main thread. The existing code forwards to `adListener` directly. That is the caller's problem, but changing visibility on a View from another thread would be this class's bug. So state updates go through a small helper that runs the action directly when `Looper.myLooper()` is the main looper, and uses `post` otherwise. `View.post` also queues work before the view is attached, so updates during inflation are not lost. This needs an `android.os.Looper` import. The setter also goes through the helper so that it is serialised with the callbacks.

I considered hiding the view from the host side, by wrapping `adListener.onError`. But `adListener` is optional, and the early-return and non-Activity paths never invoke any listener. A host would have no way to learn about those cases. The view is the only place that knows every outcome, so the behaviour belongs here.

Edge cases. Repeated `load()` calls, such as an activity calling `load()` again after the constructor already auto-loaded, simply pass through "not empty" and then settle on the latest outcome. A late `onError` from an earlier request can still collapse a view whose newer request is pending. The next `onAdShow` expands it again, so it recovers. I am not adding request tracking for this, since `adListener` already gets the same stale callbacks today. Calling `setCollapseWhenEmpty(false)` while collapsed restores the remembered visibility at once. Calling it with the value already in effect changes nothing, because the compare step finds nothing to do.

With the option on and ads disabled, the flow is now this. The constructor's auto-load records "no ad". The host calls `setCollapseWhenEmpty(true)`, and the view remembers VISIBLE and goes GONE, taking zero height instead of the 10dp strip. If ads are later enabled and `setAdCode(code)` calls `load()`, the view returns to VISIBLE before the request is issued. With an error response and the option off, `onError` records "no ad" and forwards to the listener exactly as before, and the view stays VISIBLE with its padding.

A test should pin down several things. With the option off, visibility never changes through the disabled-SDK path or the error path. Enabling after an empty outcome collapses the view, and disabling restores the earlier visibility, including a non-VISIBLE one the host set. A `setVisibility(VISIBLE)` while collapsed keeps the view GONE and takes effect after the next successful show. A callback delivered off the main thread ends up applied on it.

No existing signature changes. `load()`, both `setAdCode` overloads, `setListener` and the public fields all keep their meaning. Every current caller gets the same behaviour unless it calls the new setter.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     public boolean ignoreAppOpen;
     public boolean autoCache;
     public boolean autoBackup;
+
+    // When enabled, the view hides itself (GONE) while no ad can be shown, so
+    // its padding does not leave an empty strip in the host layout.
+    private boolean collapseWhenEmpty;
+    // Outcome of the latest load: true when no ad is available to show.
+    private boolean noAdAvailable;
+    // True while this view has hidden itself because no ad is available.
+    private boolean collapsed;
+    // Visibility to restore once the view expands again.
+    private int visibilityBeforeCollapse = VISIBLE;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -101,10 +112,13 @@
     public void load() {
         if (!ignoreAppOpen && !SdkBridge.isEnabled()) {
             traceStub(0.04544115F, 0.4977321F, 0.06002268558860835, 4706833181796477939L);
+            updateEmptyState(true);
             return;
         }
         Context context = getContext();
         if (context instanceof Activity) {
+            // Expand before requesting so the ad can render into a visible container.
+            updateEmptyState(false);
             AdRequest adRequest = new AdRequest();
             adRequest.setContainer(this);
             adRequest.setSlotId(adCode);
@@ -116,6 +130,7 @@
                 public void onAdShow() {
                     super.onAdShow();
                     stubDouble();
+                    updateEmptyState(false);
                     if (adListener != null) {
                         adListener.onAdShow();
                     }
@@ -134,6 +149,7 @@
                 public void onError(int code, String message) {
                     super.onError(code, message);
                     stubFloat();
+                    updateEmptyState(true);
                     if (adListener != null) {
                         adListener.onError(code, message);
                     }
@@ -151,6 +167,8 @@
                     return 0.8085443F;
                 }
             });
+        } else {
+            updateEmptyState(true);
         }
         traceStub(0.93123573F, 0.7350678F, 0.9353435130986413, -4111756782302339987L);
     }
@@ -222,5 +240,64 @@
         traceStub(0.7271726F, 0.5631677F, 0.13477782622262846, -2258320936955757708L);
     }
 
+    /**
+     * Enables or disables collapsing the view (GONE) while no ad is available,
+     * e.g. when ads are disabled, the host is not an Activity or loading failed.
+     * Takes effect immediately using the outcome of the latest load.
+     */
+    public void setCollapseWhenEmpty(final boolean collapseWhenEmpty) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FeedAdView.this.collapseWhenEmpty = collapseWhenEmpty;
+                applyCollapse();
+            }
+        });
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (collapsed) {
+            // Keep the view collapsed; apply the requested visibility once an ad is available.
+            visibilityBeforeCollapse = visibility;
+            return;
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void updateEmptyState(final boolean empty) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                noAdAvailable = empty;
+                applyCollapse();
+            }
+        });
+    }
+
+    private void applyCollapse() {
+        boolean shouldCollapse = collapseWhenEmpty && noAdAvailable;
+        if (shouldCollapse && !collapsed) {
+            visibilityBeforeCollapse = getVisibility();
+            collapsed = true;
+            super.setVisibility(GONE);
+        } else if (!shouldCollapse && collapsed) {
+            collapsed = false;
+            super.setVisibility(visibilityBeforeCollapse);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
     public static void traceStub(float f, float f1, double d, long l) { }
 }
